When a playlist audio's length is updated, any fraction in the value received is lost before it is scaled by 1000, so the stored length can be almost a full second short. The update event is also posted with position -1 when the audio is no longer in the playlist. Lengths should be accurate to the millisecond, and no event should be posted for an audio the list does not contain.

Mode 7 receives a `Number?`, stores a scaled value in `item.audioSdkTime` and then posts `MyPlaylistAction.UpdateAudioLength` through the view model. The first fault is the order of the arithmetic. `toLong()` runs before the multiplication by 1000, so the fraction is already gone when the scaling happens. The factor suggests seconds in and milliseconds out, yet the result can only ever be a multiple of 1000. An argument of 42.9 is stored as 42000, and 0.4 is stored as 0, which looks the same as having no length at all.

The second fault is in the event. The `let` block only checks that `audios` is non-null, and then passes `it.indexOf(item)` straight into the action. If the item has been removed from the list by the time its length arrives, that index is -1. The receiver probably uses the index to refresh a row, and -1 is not a row. The code already posts nothing when there is no list, so posting nothing when the list lacks the item is the consistent outcome. I could leave the check to whoever consumes the event, but this is where the bad position is produced, and every consumer would otherwise need the same test.

For the arithmetic, I multiply as a `Double` and convert afterwards. A plain `toLong()` on the product would still be slightly wrong for some inputs: 1.005 * 1000 evaluates to just under 1005 in floating point and would truncate to 1004. Rounding gives 1005. I prefer `Math.round` to Kotlin's `roundToLong` because the latter throws on NaN, whereas today's `toLong()` turns NaN into 0, and `Math.round` does too. It also returns a `Long`, which is the type the present expression assigns.

With the new arithmetic, 42.9 gives 42900 and 0.4 gives 400, while 42 still gives 42000 and null still gives 0. For the event, a list holding the item at index 2 still produces an action with 2, and a list without it produces no action instead of one with -1. The item's own `audioSdkTime` is still set in both cases, since the length is valid whether or not the row exists. I keep the assignment ahead of the lookup, as it is now, so the action still carries the updated item. `ResultCallbackDispatcher` constructs this class with mode 7, and neither the constructor nor the accepted argument type changes for it.

The comments beside this code describe the truncation and the -1 index as expected behaviour, so they have to change with it. The summary at the top of the file only says that a branch rescales a duration, and I want it to state the unit and the condition on the event. Tests should pin down 42, 42.9, 1.005 and null for the stored length, and for the event they should cover an item in the list, an item missing from a non-empty list, and a null `audios`.

@@ -4,7 +4,8 @@
  * Player-state branches toggle play, pause and loader views on a binding, and download-progress
  * branches store the new progress on an item and then show a snackbar or dialog through a
  * controller on the view model. Other branches update view-model fields, rebuild section
- * notifications, rescale a duration, or switch the offline-mode footer. Every branch uses
+ * notifications, convert a playlist audio's length to milliseconds and announce it when the audio
+ * is in the list, or switch the offline-mode footer. Every branch uses
  * unchecked casts, so the mode, the captured values and the argument type must match or a
  * ClassCastException is thrown.
  */
@@ -184,15 +185,17 @@
                 val audioSdkTime = arg as Number?
                 val item = first as MyPlaylistAudioModel
                 val viewModel = second as MyPlaylistViewModel2
-                // A null argument counts as 0, and any other value is multiplied by 1000 after
-                // toLong drops its fraction. For example, 42 becomes 42000, and 42.9 also becomes
-                // 42000.
-                item.audioSdkTime = (audioSdkTime?.toLong() ?: 0) * 1000
-                // No event is posted when audios is null. Otherwise the item's position in that
-                // list is sent with the updated item, and indexOf gives -1 when the item is not in
-                // the list.
-                viewModel.audios?.let {
-                    val myPlayListAction = MyPlaylistAction.UpdateAudioLength(it.indexOf(item), item)
+                // A null argument counts as 0. Any other value is multiplied by 1000 as a Double, so
+                // its fraction is kept. For example, 42 becomes 42000, and 42.9 becomes 42900.
+                // The product is rounded rather than truncated, because 1.005 * 1000 is slightly
+                // below 1005 in floating point and would otherwise end up as 1004.
+                item.audioSdkTime = Math.round((audioSdkTime?.toDouble() ?: 0.0) * 1000)
+                // The item's position in audios is sent with the updated item. No event is posted
+                // when audios is null or does not contain the item, since there is no position to
+                // update then.
+                val position = viewModel.audios?.indexOf(item) ?: -1
+                if (position >= 0) {
+                    val myPlayListAction = MyPlaylistAction.UpdateAudioLength(position, item)
                     viewModel.eventLiveData.setValue(myPlayListAction)
                 }
             }
